Equipment azimuth is only available as the raw text the server sends, so every caller that needs a bearing must parse it and handle blank or malformed values itself. Offer it as a ready-to-use number in degrees, absent when the text is not a usable bearing, without altering the JSON mapping.

The model holds the azimuth exactly as it arrives, and its header comment says outright that measurements, azimuth, lease amounts and timestamps are String, leaving callers to parse them and cope with blank or malformed text. For a bearing, that means each place that draws or compares a direction has to repeat the same conversion and decide for itself what counts as nonsense. The azimuth is the one value in that list whose valid range is known without asking the server, so it is the one I can interpret here safely.

I want a computed property in the class body rather than a change of type on the existing one. Turning the String into a Double would make a blank value a parse problem for Gson and would break anyone reading the text. A getter with no backing field stays out of Gson's sight, since Gson works on fields, and it also stays out of the constructor. TowerResources, which holds a list of Equipment, keeps compiling and parsing as it does today.

With "120.5" a caller now gets only the string; the new property gives 120.5. With "" or "N/A" the caller now has to guard the conversion; the new property gives null. I accept 0 to 360 inclusive and return 360 as sent. Wrapping "-90" round to 270 is tempting, but it would be guessing at what the sender meant, so it gives null and the raw text remains for anyone who wants to show it. The same range check rejects "NaN" and "Infinity", which toDoubleOrNull would otherwise let through.

The header comment claims the model has no logic of its own and that every caller must parse the azimuth; both statements stop being true, so they need rewording. A test should pin down null, blank, non-numeric, "0", "360", "360.1", "-90" and "NaN", and check that serialising an instance produces no additional key.

@@ -1,11 +1,13 @@
 /*
- * Holds one equipment record from the remote form data as a plain Gson model with no logic of its
- * own. Each property takes its value from the snake_case JSON key named in its SerializedName
+ * Holds one equipment record from the remote form data as a Gson model whose only logic is the
+ * derived azimuthDegrees. Every other property takes its value from the snake_case JSON key named
+ * in its SerializedName
  * annotation, so the Kotlin property names can change freely but the key strings must match the
  * server's payload exactly. Every field is nullable and defaults to null, so a key absent from the
  * JSON leaves its property null rather than failing the parse. Measurements, azimuth, lease
  * amounts and timestamps all arrive as String, so any caller doing arithmetic or date handling
- * must parse them and cope with blank or malformed text.
+ * must parse them and cope with blank or malformed text. For the azimuth alone, azimuthDegrees
+ * already does that.
  */
 package com.caltetor.data.remote.model.form
 
@@ -108,4 +110,14 @@
     val towerEquipmentType: String? = null,
     @SerializedName("tower_form_flag")
     val towerFormFlag: String? = null
-)
+) {
+    /**
+     * The azimuth as a number of degrees from 0 to 360 inclusive, or null when the text is absent,
+     * blank, not a number or outside that range. It is computed on each read and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val azimuthDegrees: Double?
+        get() = towerEquipmentAzimuth
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..360.0 }
+}
